The banner tiles in the show-all popup always get 8 dp of padding, so a screen that wants a tighter or wider grid cannot have one. Let whoever creates the holder choose the padding, with the image's width ratio following it. Existing callers should keep today's result.

The tile's spacing is fixed in two forms that have to agree. `setPadding` receives `8.dpToPx()` for all four sides, and `percent` subtracts `16.dpToPx()`, the left and right padding together, before dividing by `mWidth`. Nothing in the constructor influences either number, and changing only one of them would make the ratio describe an inner width that the tile does not have.

I want one constructor value, `tilePaddingDp`, to feed both expressions. It belongs in the constructor because `mWidth` and `displayWidth` already arrive there, and spacing is a choice for the whole grid rather than for a single banner. I put it after `itemView` with a default of 8, because the adapter passes its six arguments by position and must still compile and get the same tiles. Reading the padding back from the view would also keep the two expressions in step, but it would still leave the creator without a way to choose.

The subtraction should convert the doubled dp value, `(tilePaddingDp * 2).dpToPx()`, rather than double the converted one. `dpToPx` probably drops the fraction, so the two orders could differ by a pixel at some densities. Converting the doubled value gives exactly `16.dpToPx()` for the default.

Take a 1080 px wide tile at density 2.75 with `mWidth` 518. Today `percent` is (1080 - 44) / 518 = 2, and the default keeps that. With 16 dp, each side gets 44 px and `percent` becomes (1080 - 88) / 518 = 1; with 0 dp it is 1080 / 518 = 2. Padding wide enough to use up the tile's width would bring the ratio to zero or below, so the value has to be non-negative and small compared with the tile. A test should pin the padding and ratio for the default, and check that 16 dp changes both. The comment above `percent` mentions 8 dp as a fixed fact, so it has to change too.

@@ -32,7 +32,10 @@
     val height: Int,
     private val displayWidth: Int,
     val viewMoreListener: ViewMoreListener,
-    itemView: View
+    itemView: View,
+    // Padding in dp on each side of the tile, between its edge and the image. It must not be
+    // negative and should stay small compared with the tile's width.
+    private val tilePaddingDp: Int = 8
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -64,17 +67,17 @@
                 findViewById<ConstraintLayout>(R.id.layoutImage).layoutParams.width =
                     widthSquare * (banner.popupCols ?: 1)
                 findViewById<ConstraintLayout>(R.id.layoutImage).setPadding(
-                    8.dpToPx(),
-                    8.dpToPx(),
-                    8.dpToPx(),
-                    8.dpToPx()
+                    tilePaddingDp.dpToPx(),
+                    tilePaddingDp.dpToPx(),
+                    tilePaddingDp.dpToPx(),
+                    tilePaddingDp.dpToPx()
                 )
 
-                // Integer ratio of the tile's inner width (tile minus 8 dp of padding on each
-                // side) to mWidth, so mWidth must be non-zero. For example, 1080 - 44 = 1036, and
-                // 1036/518 = 2 while 1036/600 = 1.
+                // Integer ratio of the tile's inner width (tile minus tilePaddingDp on each side)
+                // to mWidth, so mWidth must be non-zero. For example, 8 dp at density 2.75 gives
+                // 1080 - 44 = 1036, and 1036/518 = 2 while 1036/600 = 1.
                 val percent =
-                    (widthSquare * (banner.popupCols ?: 1) - 16.dpToPx()) / mWidth
+                    (widthSquare * (banner.popupCols ?: 1) - (tilePaddingDp * 2).dpToPx()) / mWidth
                 // A zero-length animation to alpha 0 hides the image while it loads. The animator
                 // is then passed to the consumer inside a Ref.
                 var anime = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imageBanner), View.ALPHA, 0f)
